The JBoss choice on the application server selection page is only half wired. Its label and help text are loaded, and the detection logic selects it when the product properties report JBoss, but the button is never shown, grouped or listened to. The user then sees a disabled WebLogic selection while JBoss is stored underneath. A JBoss entry with no location also leaves an empty, locked location field. Neither the response file nor a checkpoint can choose JBoss. JBoss should be a real, visible and exclusive third option. Detection, response file and checkpoint values should select it the same way they select WebSphere.

The page declares three radio buttons, but `initGUI` only builds two of them. `radioWLS` and `radioWebSphere` get text, font, mnemonic, listeners, a place in `group` and a rectangle on the content panel. `radioJBoss` is created by its field initializer and then left alone. `strJBoss` and `strJBossMessage` are still read from the resources. `itemStateChanged` already has a branch for `radioJBoss`, and `updateModel` and `validateData` already turn a JBoss selection into `m_appServerType` "JBoss" and `m_installAS` "true". Downstream the model supports JBoss fully. Only the widget itself is missing.

The detection path shows the gap most clearly. When `getAppServer` returns "JBoss", `updateData` calls `radioWLS.setSelected(false)`, disables the WebLogic and WebSphere buttons and calls `radioJBoss.setSelected(true)`. `radioWLS` is in a `ButtonGroup`, and the toggle model routes `setSelected(false)` on a grouped, selected button through the group, which ignores a false value. Take `APPSERVER_TYPE=JBoss` with an existing `APPSERVER_LOCATION` of /opt/jboss, reached after the default WLS selection from `initGUI`. The screen keeps WLS selected and greys it out, greys out WebSphere, and shows /opt/jboss in a disabled field. `updateModel` checks WLS, then WebSphere, then JBoss, so the last match wins and JBoss is stored. The user is looking at a page that says WebLogic while the installer proceeds with JBoss and has no way to see or change that.

The JBoss branch also differs from the WAS branch in how it treats the location. For WAS, an empty `appServerLocation` opens the label, field and browse button so the user can supply a path. For JBoss, the widgets are disabled unconditionally. `getAppServerLocation` returns an empty string when the recorded path does not exist. In that case a JBoss install ends with an empty, locked `m_appServerLoc`, and nothing on the page can fix it.

The other two entry points have the same gap. `updateDataFromCheckpoint` restores only WLS and WebSphere. `populateResponseFileValues` does read `m_radioWebSphere` and `m_radioJBoss`, but it never parses them. Each block only runs when its button is already selected and then repeats that selection. A response file that says `m_radioJBoss=true` therefore changes nothing, and for the JBoss key there was never a way for the button to be selected beforehand except detection.

The fix starts in `initGUI`. `radioJBoss` gets the same treatment as its siblings: text from `strJBoss`, `defaultFont`, top text position, mnemonic 'J', the anti-aliasing client property and `setOpaque(false)`. It is added to `group` and registered as item, action and focus listener. Its label goes through `StringUtils.stripMnemonic`, as the WebLogic one does, because the mnemonic is set explicitly and a stray marker in the resource should not show. The comment that says only one label is stripped has to change to match. 'J' collides with neither 'I' nor 'W'.

For layout, the content panel uses `ModifiedGraphPaperLayout` with the rectangles passed to `add`. The existing rows sit at y 40 and y 70, 20 high, and the location label starts at y 145. A third row at (20, 100, 400, 20) fits between WebSphere and the location label without moving anything else, so the location block keeps its coordinates.

Putting `radioJBoss` into `group` is what makes the detection path behave. `radioJBoss.setSelected(true)` on a grouped button makes the group deselect the previous selection first, which fires a DESELECTED item event for it. Then it fires SELECTED for JBoss. Since `itemStateChanged` picks the text by source, the pane ends on `strJBossMessage`, and the navigation tree is rebuilt after each event as today. I considered adding explicit `setSelected(false)` calls on the other buttons instead of grouping. Those calls are exactly the ones the group silently ignores, so grouping is the only way to get real exclusivity. It also matches how WLS and WebSphere already relate.

In `updateData` I make the JBoss branch mirror the WAS branch. The messages are restored the same way. If `appServerLocation` is non-empty, the field shows it and the three location widgets are disabled. Otherwise they are enabled for typing or browsing. After that, `appServerLoc` gets the location text, WLS and WebSphere are disabled, and JBoss is selected and enabled. With the /opt/jboss example, the screen now shows JBoss selected, both other buttons disabled and the path in a locked field. The stored model is the same as before: type "JBoss", `m_installAS` "true". With an empty location, the field and browse button are now open instead of locked. A location of "NONE", which `getAppServerLocation` returns on errors, is non-empty and stays locked, exactly as the WAS branch treats it. I keep that parity rather than invent new rules for one server. The fallback branch already enables `radioJBoss` and sets `strJBossMessage` to the location prompt, so it needs no change now that the button is visible.

For the response file, `m_radioWebSphere` and `m_radioJBoss` are parsed with `Boolean.parseBoolean`, the way `m_radioWLS` already is. A true value selects that button and the group clears the others. Any other value leaves the selection alone. That is also what a false value for `m_radioWLS` effectively does, because the grouped `setSelected(false)` is a no-op. The keys are read in the order WLS, WebSphere, JBoss, so if several are true the last one wins. This does change WebSphere. Today `m_radioWebSphere=true` cannot move the selection off WLS, and afterwards it can. That follows from treating the three keys consistently, and the task asks for it. The response values still run after detection and only once per JVM through the static `isFromResponseFile` flag, and `m_appServerLoc` handling is untouched.

For checkpoints, I add a third restore for `m_radioJBoss`. The existing two lines call `equals` on the overridden value and would throw on null. I leave them as they are, but write the JBoss check as `"true".equals(...)` so checkpoints saved before this key existed still restore. The comment above gets updated to say which values must be non-null. The else branches that call `setSelected(false)` stay in the file's style, even though the group makes them no-ops.

`actionPerformed` needs no logic change. It still only disables the location widgets when `radioWLS` is selected, and JBoss clicks now reach it as well. Its doc comment says it handles events from "both" radio buttons, which becomes false, and the inner comment names only WebSphere as the case that does not re-enable the widgets. Both get corrected to cover three buttons. I also extend the `updateData` doc comment with the JBoss case so it stays a true summary.

Some things do not change. `updateModel`, `validateData`, `getAppServer`, `getAppServerLocation` and `isWLSInstalled` are untouched. The page name and page data variables are the same, and the wizard tests that wait for `SelectASTypePage` still find it. When registry.xml exists, the WLS branch already calls `radioJBoss.setEnabled(false)`, so the now-visible button shows as disabled there, which is correct.

A test should pin down several things. With a properties file reporting JBoss and an existing location, only `radioJBoss` is selected, WLS and WebSphere are disabled, and `m_appServerType` is "JBoss". With JBoss and a missing location, the location field and browse button are enabled. A response file with `m_radioJBoss=true` over a NONE detection ends with JBoss selected. A checkpoint without an `m_radioJBoss` entry restores without an exception. Clicking JBoss after WebSphere in the fallback case leaves exactly one button selected and the message pane showing the location prompt.

@@ -153,8 +153,8 @@
       strWebSphereMessage_org = strWebSphereMessage; 
       strJBossMessage_org = strJBossMessage;
       
-      // Only this label is passed through stripMnemonic; both radio buttons get their mnemonic set
-      // explicitly instead.
+      // The WLS and JBoss labels are passed through stripMnemonic; the WebSphere label is set as
+      // is, and every radio button gets its mnemonic set explicitly.
       radioWLS.setText(StringUtils.stripMnemonic(strWLS));
       radioWLS.setFont(defaultFont);
       radioWLS.setVerticalTextPosition(SwingConstants.TOP);
@@ -170,19 +170,31 @@
       radioWebSphere.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
       radioWebSphere.setOpaque(false);
       
+      radioJBoss.setText(StringUtils.stripMnemonic(strJBoss));
+      radioJBoss.setFont(defaultFont);
+      radioJBoss.setVerticalTextPosition(SwingConstants.TOP);
+      radioJBoss.setMnemonic('J');
+      radioJBoss.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+      radioJBoss.setOpaque(false);
+      
+      // All three buttons share the group, so selecting one always deselects the other two.
       group.add(radioWLS);
       group.add(radioWebSphere);
+      group.add(radioJBoss);
       
       // Item events swap the help text and rebuild the tree, action events disable the location
       // widgets while radioWLS is selected.
       radioWLS.addItemListener(this);
       radioWebSphere.addItemListener(this);
+      radioJBoss.addItemListener(this);
       
       radioWLS.addActionListener(this);
       radioWebSphere.addActionListener(this);
+      radioJBoss.addActionListener(this);
       
       radioWLS.addFocusListener(this);
       radioWebSphere.addFocusListener(this);
+      radioJBoss.addFocusListener(this);
       
         
       appServerLoc = new ModifiedTextField();
@@ -204,6 +216,7 @@
       
       mainPanel.getContentPanel().add(radioWLS, new Rectangle(20, 40, 400, 20));
       mainPanel.getContentPanel().add(radioWebSphere, new Rectangle(20, 70, 400, 20));
+      mainPanel.getContentPanel().add(radioJBoss, new Rectangle(20, 100, 400, 20));
       mainPanel.getContentPanel().add(appServerLocLabel, new Rectangle(25, 145, preferredWidth + 10, 20));
       
       mainPanel.getContentPanel().add(appServerLoc, new Rectangle(25, 175, 300, 20));
@@ -239,15 +252,15 @@
  
 
   /**
-   * Handles events from both radio buttons and the browse button, so the first block runs on every
-   * click, including browse clicks.
+   * Handles events from all three radio buttons and the browse button, so the first block runs on
+   * every click, including browse clicks.
    */
   public void actionPerformed(ActionEvent e)
     {
         try
         {
-            // Only disables; picking radioWebSphere here does not enable the widgets, which is
-            // left to updateData.
+            // Only disables; picking radioWebSphere or radioJBoss here does not enable the
+            // widgets, which is left to updateData.
             if(radioWLS.isSelected())
       {
         appServerLocLabel.setEnabled(false);
@@ -439,7 +452,7 @@
    * exists there, radioWLS is selected and locked; otherwise the APPSERVER_TYPE found in the
    * properties file chooses the branch. For example, with type WAS and a location that exists, the
    * field shows that path, all three location widgets stay disabled, and only radioWebSphere can
-   * be chosen.
+   * be chosen. Type JBoss is handled the same way, with only radioJBoss left to choose.
    */
   public void updateData(ModifiedDWizard wizard)
   {
@@ -514,14 +527,26 @@
         strWLSMessage          = (String) getTranslatedResourceVal("m_messageRadiobtnWLS");
         strWebSphereMessage    = strWebSphereMessage_org;
         strJBossMessage        = (String) getTranslatedResourceVal("m_messageRadiobtnJBoss");
+        // Same rule as for WAS: the location widgets open for editing only when no location was
+        // found, so the user can type or browse one.
+        if(appServerLocation != null && appServerLocation.length()!=0)
+        {
+          appServerLoc.setText(appServerLocation);
+          appServerLocLabel.setEnabled(false);
+          appServerLoc.setEnabled(false);
+          appServerLocButtonBrowse.setEnabled(false);
+        }
+        else
+        {
+          appServerLocLabel.setEnabled(true);
+          appServerLoc.setEnabled(true);
+          appServerLocButtonBrowse.setEnabled(true);
+        }
         appServerLoc.setText(appServerLocation);
-        appServerLocLabel.setEnabled(false);
-        appServerLoc.setEnabled(false);
-        appServerLocButtonBrowse.setEnabled(false);
         radioWLS.setSelected(false);
         radioWLS.setEnabled(false);
         radioWebSphere.setEnabled(false);
-         radioJBoss.setSelected(true);
+        radioJBoss.setSelected(true);
         radioJBoss.setEnabled(true);
        
         
@@ -647,8 +672,8 @@
   
   public void updateDataFromCheckpoint()
   {
-    // Both overridden values must be non-null, since equals is called on them; only the exact
-    // string "true" selects a button.
+    // The WLS and WebSphere values must be non-null, since equals is called on them; the JBoss
+    // value may be absent in older checkpoints. Only the exact string "true" selects a button.
     if(((String)getOverriddenValue("m_radioWLS")).equals("true"))
       radioWLS.setSelected(true);
     else
@@ -658,6 +683,11 @@
       radioWebSphere.setSelected(true);
     else
       radioWebSphere.setSelected(false);
+    
+    if("true".equals((String)getOverriddenValue("m_radioJBoss")))
+      radioJBoss.setSelected(true);
+    else
+      radioJBoss.setSelected(false);
   }
   
   /**
@@ -713,23 +743,19 @@
       }
       
       tempVal = (String)getResponseFileValue("m_radioWebSphere");
-      // The key's value is not parsed: this branch only runs when radioWebSphere is already
-      // selected and then deselects the other two.
-      if(tempVal != null && tempVal.length() > 0 && radioWebSphere.isSelected())
-      {
-          radioWLS.setSelected(false);
+      // Parsed like m_radioWLS: a true value selects radioWebSphere and the button group clears
+      // the other two; any other value leaves the current selection alone.
+      if(tempVal != null && tempVal.length() > 0 && Boolean.parseBoolean(tempVal))
+      {
           radioWebSphere.setSelected(true);
-          radioJBoss.setSelected(false);          
       }
       
       tempVal = (String)getResponseFileValue("m_radioJBoss");
-      // Same as the radioWebSphere case: runs only when radioJBoss is already selected, and the
-      // key's value is ignored.
-      if(tempVal != null && tempVal.length() > 0 && radioJBoss.isSelected())
-      {
-          radioWLS.setSelected(false);
-          radioWebSphere.setSelected(false);
-          radioJBoss.setSelected(true);          
+      // Same as the radioWebSphere case; this key is read last, so it wins when several keys
+      // are true.
+      if(tempVal != null && tempVal.length() > 0 && Boolean.parseBoolean(tempVal))
+      {
+          radioJBoss.setSelected(true);
       }
 
    }
